The two handle accessors on the session component check whether an alternative client is bound and then ignore the answer. `createPrimaryHandle` asks whether the alternative offline search query client is present. `createSecondaryHandle` asks the same of the alternative write-to-external-index client. Both then always return whatever the bound provider yields.

A session set up with an alternative client therefore never gets it, and the override has no effect. Each accessor should return the alternative when one is present and fall back to the provider only when it is absent. The comments should describe that behaviour.

The component stores its dependencies in loosely typed fields, and the typed accessors at the bottom of the class cast those fields to what the second constructor puts there. Two of these accessors build handles: `createPrimaryHandle` returns a `ProtoFutureFetcher`, and `createSecondaryHandle` returns a `MessageFetchCallback`. Both follow the same shape.

Each one wraps the matching provider field in a `DelegatingSupplier2`, using index 0 for the primary and index 1 for the secondary. Each then casts `optionsHolder` to `AlternativeClients` and calls `isPresent()` on one of its optional clients. Finally it casts the supplier's `delegate` to `ExecutorProvider2`, calls `get()`, casts the result, null-checks it with `getClass()` and returns it.

The defect is the `isPresent()` call. It is made as a bare statement, so its boolean result is thrown away, and nothing afterwards depends on whether the alternative exists. The only observable effect of that line today is the cast: it throws `ClassCastException` if `optionsHolder` is not an `AlternativeClients`.

Whoever wrote the check clearly meant it to choose between two sources. As it stands, the alternative client can be configured on `AlternativeClients` and still never reach the caller. That makes the alternative-client mechanism a no-op for both handles, which is a logic bug rather than a missing feature.

The intended behaviour follows from the shape of the code. If `alternativeOfflineSearchQueryClient` is present, its value is the fetcher. Otherwise the provider behind `primaryProvider` supplies it. The secondary handle works the same way with `alternativeWriteToExternalIndexClient` and `secondaryProvider`.

I will express this with a plain if/else in each method, assigning the result to a local of the handle type. The existing null check and the return then stay at the end, unchanged in position. This keeps each accessor readable on its own and matches the straight-line style of the surrounding code.

I considered pulling the choice into a shared private helper, since the two methods mirror each other. The obstacle is the type of the optional clients. They are used here only through `isPresent()`, and whether they are `java.util.Optional`, some other optional type, or what their type parameters are probably has to be checked elsewhere. A helper would have to name that type in its signature, and guessing it would risk a compile error. Inlining the branch in both methods only uses members the file already relies on: `isPresent()` on the field, plus `get()`, which every common optional type offers with that meaning.

Casting the alternative's value to the handle type matches how the provider's result is already treated. That result is an untyped `get()` cast to `ProtoFutureFetcher` or `MessageFetchCallback`. It still has to be confirmed that the bound alternative clients are instances of those handle types, which is probably the point of binding them as alternatives for these particular handles.

Edge cases matter here. When the alternative is absent, the new code takes exactly the path the current code always takes. It casts the delegate to `ExecutorProvider2`, calls `get()`, casts, runs `getClass()` on the result and returns it. So a null from the provider still throws `NullPointerException`, and a wrong delegate type still throws `ClassCastException`.

When the alternative is present, the provider is not asked at all. Its `get()` is not called, so any work the provider would do is skipped, and that is the point. The `getClass()` check still runs on the alternative's value. With a standard optional type a present value is never null, so that check cannot fire in practice, but leaving it after the branch keeps a single exit and costs nothing.

The `DelegatingSupplier2` wrapper is still built before the branch, as today, so construction order does not shift. The `optionsHolder` cast still happens next, before the branch. An `optionsHolder` of the wrong type, for instance under the first constructor, where it holds the `sourceHolder` argument, still fails with the same `ClassCastException` before any provider is touched.

Here is a concrete example for the primary handle. Suppose `optionsHolder` holds an `AlternativeClients` whose offline search query client is present and wraps fetcher A. Suppose also that `primaryProvider`'s delegate yields fetcher B. Today `createPrimaryHandle()` returns B and A is ignored. Afterwards it returns A, and the provider's `get()` is never invoked. With the alternative absent and the provider yielding B, it returns B both before and after. If the provider yields null in that case, both versions throw `NullPointerException`. The secondary handle behaves the same way with the write-to-external-index client and `secondaryProvider`.

The comments need to follow. The class comment says the accessors cast fields to the types the second constructor stores. That remains true, but it should also say that the handle accessors prefer a bound alternative client. The `createPrimaryHandle` comment currently describes only the provider path and states unconditionally that the delegate must be an `ExecutorProvider2`. That requirement now holds only when the alternative is absent, so the comment has to say so, and the null remark belongs to the provider's result. The `createSecondaryHandle` comment says only that it mirrors the primary. I will spell out that a present alternative is returned and an absent one falls back to the provider, so the mirror relationship is explicit for the new branch too.

Nothing else changes. `getLayout`, `getConfig`, both constructors and all fields keep their behaviour, and no field or method name changes, so code reading fields such as `headerProvider` or `cacheProvider` is unaffected. Tests should cover each handle in three cases. With an alternative present, the alternative is returned and the provider is never consulted. With it absent, the provider's object is returned. With it absent and the provider yielding null, `NullPointerException` is still thrown.

@@ -4,7 +4,9 @@
  * fifteen modules and six DispatchProvider instances, and the second stores nine modules and
  * twelve IndexerComponentFactory instances. Several Object-typed fields therefore hold a module
  * under one constructor and a provider under the other. The accessors cast fields to the types the
- * second constructor stores.
+ * second constructor stores. The two handle accessors return an alternative client from
+ * AlternativeClients when one is present and fall back to the bound provider only when it is
+ * absent.
  */
 package unnamed;
 
@@ -103,26 +105,40 @@
     }
 
     /**
-     * Needs optionsHolder to be an AlternativeClients, as the second constructor stores it, and
-     * the supplier's delegate to be an ExecutorProvider2. A null fetcher throws
+     * Needs optionsHolder to be an AlternativeClients, as the second constructor stores it. When
+     * the alternative offline search query client is present it is returned as the fetcher and
+     * the provider is not consulted. Otherwise the supplier's delegate must be an
+     * ExecutorProvider2, and the fetcher it yields is returned; a null fetcher throws
      * NullPointerException instead of being returned.
      */
     public final ProtoFutureFetcher createPrimaryHandle() {
         DelegatingSupplier2 primaryAction = new DelegatingSupplier2(primaryProvider, 0);
-        ((AlternativeClients) optionsHolder).alternativeOfflineSearchQueryClient.isPresent();
-        ProtoFutureFetcher fetcher = (ProtoFutureFetcher) ((ExecutorProvider2) primaryAction.delegate).get();
+        AlternativeClients clients = (AlternativeClients) optionsHolder;
+        ProtoFutureFetcher fetcher;
+        if (clients.alternativeOfflineSearchQueryClient.isPresent()) {
+            fetcher = (ProtoFutureFetcher) clients.alternativeOfflineSearchQueryClient.get();
+        } else {
+            fetcher = (ProtoFutureFetcher) ((ExecutorProvider2) primaryAction.delegate).get();
+        }
         fetcher.getClass();
         return fetcher;
     }
 
     /**
      * Mirrors createPrimaryHandle, using secondaryProvider with index 1 and the
-     * write-to-external-index client.
+     * write-to-external-index client: a present alternative client is returned as the invoker,
+     * and only an absent one falls back to the provider, whose null result throws
+     * NullPointerException.
      */
     public final MessageFetchCallback createSecondaryHandle() {
         DelegatingSupplier2 secondaryAction = new DelegatingSupplier2(secondaryProvider, 1);
-        ((AlternativeClients) optionsHolder).alternativeWriteToExternalIndexClient.isPresent();
-        MessageFetchCallback invoker = (MessageFetchCallback) ((ExecutorProvider2) secondaryAction.delegate).get();
+        AlternativeClients clients = (AlternativeClients) optionsHolder;
+        MessageFetchCallback invoker;
+        if (clients.alternativeWriteToExternalIndexClient.isPresent()) {
+            invoker = (MessageFetchCallback) clients.alternativeWriteToExternalIndexClient.get();
+        } else {
+            invoker = (MessageFetchCallback) ((ExecutorProvider2) secondaryAction.delegate).get();
+        }
         invoker.getClass();
         return invoker;
     }
